The lecturer income screen forgets where the user was whenever it is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. The spinner jumps back to its first income type, so the list below switches type without the user asking. The summary figures also go blank until the network answers again. The screen should come back on the same income type the user had picked, and show the last known summary figures while the fresh data loads. If that type no longer exists after reloading, it should quietly fall back to the first entry.

Today every recreation runs onCreate from a clean slate. selectedPosition starts at 0 because of its field initializer. itemList is a new empty list, and the five summary TextViews are newly inflated with no text. onCreate never reads savedInstanceState beyond handing it to super, and the class does not override onSaveInstanceState. So nothing that describes the user's view of the screen survives. The presenter then loads everything again, and the spinner settles on whatever sits at position 0 of the freshly loaded itemList.

Take a concrete case. The user picks the third income type, so the selection listener stores selectedPosition = 2, shows the refresh spinner and calls presenter.resetPage(). The summary shows "120.00" this month. Then the device rotates. Under the present lines the new instance has selectedPosition = 0, blank text fields and an empty spinner. Once the presenter adds the types and calls notifyDataSetChanged, the spinner shows the first type and the list refills for that type. The user has lost the filter and sees blank figures until the income request returns.

What I want is small but spread through the class. Save the selected position and the current texts of pendingText, totalText, incomeText, monthText and dateText into the outgoing Bundle. Read them back in onCreate when a saved state is present, and move the spinner back to the saved position at the right moment.

The right moment matters, and it is the real reason this needs more than a couple of lines. The spinner's entries come from itemList, and the presenter fills that list asynchronously: it calls itemList.addAll with the loaded types and then spinnerAdapter.notifyDataSetChanged(). Right after findViewById the adapter is empty, so an immediate setSelection(2) would point at nothing and get lost. I therefore keep the restored position in a separate field, restoredSelection, with a sentinel of -1 meaning nothing is waiting. I register a DataSetObserver on spinnerAdapter. When the adapter reports a change and holds entries, the observer applies the waiting position once and then clears the sentinel. Any later notifications, such as a second refresh, leave the spinner alone, so the user's own choices are never overridden.

I prefer the observer to the alternatives the code suggests. One would be to save itemList itself in the Bundle, but LecturerIncomePojo.Item is not known to be Parcelable or Serializable, and the types should come fresh from the server anyway. Another would be to have the presenter apply the selection, but that would move screen state into another class, and the presenter only reaches into the activity's fields besides calling setPresenter and getHostView. Hooking the adapter the presenter already notifies keeps the whole feature inside the activity. Nothing on the presenter's side changes.

For the local selector variable I turn it into a private field. The observer callback and the helper that applies the selection both need the spinner after onCreate returns. The existing setAdapter and setOnItemSelectedListener calls keep working unchanged because they now simply read the field. I make it private and give it no new public name, because outside code only touches public members such as refreshLayout, presenter, adapter, itemList and getHostView, and those stay exactly as they are.

Ordering inside onCreate needs care. I restore state just before presenter.showIncome(viewModel). At that point all views exist, the adapter and listeners are wired, and the presenter has not started loading. The presenter's first load probably reads selectedPosition to decide which type to fetch, so assigning the restored value before showIncome and hideIncomeLoading lets that first request already target the saved type. This still has to be checked against the presenter. Even if it does not, the later setSelection fires LecturerIncomeItemSelectedListener. That listener sets selectedPosition, turns on the refresh spinner and calls presenter.resetPage(), so the list ends up on the right type either way. refreshLayout.setRefreshing(true) still follows right after, so the loading indicator behaves as before.

The summary texts come back at once through a small helper. It only sets text when the Bundle holds a non-null CharSequence for the key, so a Bundle from an older run without these keys leaves the views untouched. The presenter later overwrites these fields with fresh values, so the restored figures are only a placeholder that avoids a blank header. I store CharSequence rather than String so any styled text the presenter sets survives as-is.

The out-of-range case needs thought. If the saved position is 2 but the new response has only two types, then 2 < 2 is false and the position cannot be applied. In that case I skip setSelection, reset selectedPosition to DEFAULT_VALUE so the activity's field matches what the spinner shows, and still clear restoredSelection. The spinner then stays on its first entry, as it does today. If the adapter reports a change while still empty, the observer returns early and keeps the waiting position for the next notification that actually brings entries.

Going back to the example under the new lines: on rotation, outState carries position 2 and "120.00" for the income text. The new instance sets selectedPosition = 2 and restoredSelection = 2 before showIncome, and incomeText shows "120.00" immediately. When the presenter adds three types and notifies, the observer sees a count of 3, calls setSelection(2) and clears the sentinel. The spinner shows the third type and the listener refreshes the list for it. If only two types arrive instead, the spinner stays on the first entry and selectedPosition becomes 0.

A first launch with no saved state behaves exactly as now. savedInstanceState is null, restoreState never runs, restoredSelection stays at the sentinel, and the observer returns on every notification without touching the spinner. That keeps every current caller intact. IncomePresenter's direct writes into the text fields and itemList, the selection listener's use of selectedPosition and refreshLayout, and the list callback's use of adapter and emptyLayout all see the same fields with the same types.

I override onSaveInstanceState as public final, in line with how the class already marks its overrides, and call super first so BaseActivity and the framework still save their own view state. The Bundle keys are private constants with a screen-specific prefix so they cannot collide with anything the base class puts into the same Bundle. These keys live only in the saved instance state. No server or persisted file depends on them.

The class comment at the top describes the lifecycle of this screen, so it needs a sentence saying that the selected income type and the summary texts survive recreation, and that the spinner position is put back once the presenter fills itemList. The comment next to the adapter setup explains the observer, so the next reader does not wonder why the selection is not simply set in onCreate.

A test should recreate the activity after choosing a non-zero spinner position and wait until itemList is filled again. It should then assert that selectedPosition and the spinner's selected item match the earlier choice, and that incomeText still reads "120.00" before and after the response. A second case should return fewer types than the saved position and check that the spinner sits on position 0 and selectedPosition is back at DEFAULT_VALUE.

@@ -4,11 +4,14 @@
  * presenter is only assigned through setPresenter. Spinner selections go to
  * LecturerIncomeItemSelectedListener. A PageLoader bound to the refresh layout and to list
  * load-more is given to the presenter through showIncome. After that, the first refresh starts
- * with the spinner showing.
+ * with the spinner showing. The chosen income type and the summary texts survive recreation:
+ * the texts come back at once, and the spinner position is put back once the presenter has
+ * filled itemList again.
  */
 package com.renbelor.zhibo.ui.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -68,6 +71,22 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "lecturer_income_selected_position";
+    private static final String STATE_PENDING = "lecturer_income_pending";
+    private static final String STATE_TOTAL = "lecturer_income_total";
+    private static final String STATE_INCOME = "lecturer_income_income";
+    private static final String STATE_MONTH = "lecturer_income_month";
+    private static final String STATE_DATE = "lecturer_income_date";
+    private static final int NO_RESTORED_SELECTION = -1;
+
+    /**
+     * Spinner position saved before recreation, applied once the presenter fills itemList.
+     * NO_RESTORED_SELECTION when there is nothing left to apply.
+     */
+    private int restoredSelection = NO_RESTORED_SELECTION;
+    private AppCompatSpinner selector;
+
     @Override
     public final void setPresenter(Object presenter) {
         this.presenter = (LecturerIncomeView) presenter;
@@ -98,7 +117,7 @@
         dateText = findViewById(R.id.tv_lecturer_account);
         emptyLayout = findViewById(R.id.lecturer_empty_layout);
         refreshLayout = findViewById(R.id.lecturerRefreshLayout);
-        AppCompatSpinner selector = findViewById(R.id.tv_lecturer_income_list_item_selector);
+        selector = findViewById(R.id.tv_lecturer_income_list_item_selector);
         recordList = findViewById(R.id.lecturer_record_list);
         TextView serviceButton = findViewById(R.id.button_lecturer_action);
 
@@ -111,6 +130,14 @@
         spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item2, itemList);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_custom);
         selector.setAdapter(spinnerAdapter);
+        // The presenter fills itemList asynchronously and then notifies the adapter. Only then
+        // does a restored selection point at a real entry, so it is applied from here.
+        spinnerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyRestoredSelection();
+            }
+        });
 
         recordList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         VerticalSpacingDecoration verticalDecoration = new VerticalSpacingDecoration(false, getResources().getDimensionPixelSize(R.dimen.margin_lecturer_income_list_item_vertical));
@@ -131,6 +158,11 @@
         viewModel.bindRefresh(refreshLayout, new CallbackDispatcher(this, 20));
         viewModel.attachLoadMore(recordList, new ActivityEventHandler(this, 20));
 
+        // Restored before the presenter starts, so the first load already sees the saved type.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         presenter.showIncome(viewModel);
 
         // The spinner is switched on before the presenter is called, so it is already visible
@@ -148,4 +180,54 @@
     public final HostView getHostView() {
         return this;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putCharSequence(STATE_PENDING, pendingText.getText());
+        outState.putCharSequence(STATE_TOTAL, totalText.getText());
+        outState.putCharSequence(STATE_INCOME, incomeText.getText());
+        outState.putCharSequence(STATE_MONTH, monthText.getText());
+        outState.putCharSequence(STATE_DATE, dateText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The summary texts show at once, so the screen
+     * is not blank while the first refresh runs; the spinner position waits for itemList.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_VALUE);
+        restoredSelection = selectedPosition;
+        restoreText(pendingText, savedInstanceState, STATE_PENDING);
+        restoreText(totalText, savedInstanceState, STATE_TOTAL);
+        restoreText(incomeText, savedInstanceState, STATE_INCOME);
+        restoreText(monthText, savedInstanceState, STATE_MONTH);
+        restoreText(dateText, savedInstanceState, STATE_DATE);
+    }
+
+    /**
+     * Moves the spinner to the restored position once the adapter holds entries, and only once,
+     * so later refreshes never override what the user picks.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == NO_RESTORED_SELECTION || spinnerAdapter.isEmpty()) {
+            return;
+        }
+        if (restoredSelection < spinnerAdapter.getCount()) {
+            // Fires LecturerIncomeItemSelectedListener, which refreshes the list for this type.
+            selector.setSelection(restoredSelection);
+        } else {
+            // The saved type is gone from the new list; the spinner stays on its first entry.
+            selectedPosition = DEFAULT_VALUE;
+        }
+        restoredSelection = NO_RESTORED_SELECTION;
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
